The decoding tests claim that unknown field ids are skipped, but they show it for one case only: a single unknown string placed before the one known field of a single kind. An unknown number, bundle, list or nested object, one that comes last, or one inside a nested object or list element could break reading unnoticed. So could a creator that runs past the end of its object into the data behind it. Please cover these cases for both creators, and have the location request and location options tests also confirm that the whole object is consumed.

The promise these tests make about unknown ids is broad: reading matches fields by id and skips what it does not know. The evidence is narrow. The status test writes one unknown field, a string with id 9, before field 1, reads it through kind 0, and checks the status and the final position. One shape, one place, one level and one creator stand in for everything.

That matters because skipping is not a single operation. As I know the SafeParcel format, a fixed-size field such as an int carries its size inside the header word, while a variable-size field such as a string has a marker there and its size in the next word. The string with id 9 exercises only the second form. A reader that handles a separate size correctly but misjudges a packed one satisfies the present test.

Take a reader with exactly that fault and give it the present input: the string "not a field of this kind" at id 9, then Status(8, "busy") at id 1. It yields code 8, message "busy" and a position equal to the data size, so the test passes. Give it an unknown int before the same status and it lands at the wrong offset, so field 1 is lost or an exception follows. Nothing in the status test supplies that second input.

Place matters as much as shape. An unknown field in front proves that the reader can get past it to something known. An unknown field at the end proves that the loop keeps skipping after the last field it wants. A reader that stops as soon as it has its status returns the right object from a parcel with a trailing unknown field and leaves the position short. Only the position reveals that, and only when the unknown field stands last.

So the core is a small table of unknown fields, one entry per shape: boolean, int, long, double, string, bundle, string list, nested object and typed list. They all use id 200, far above the ids these tests write as known fields. I expect no kind used here to know 200, though that rests on the creators and is worth a glance when running the tests. Each shape is written before and after the known field of a status holder, and before, between and after the three fields of the ad creator's kind 2.

The nested object in the table deliberately holds an int with id 1. Id 1 is known to both kinds in that test, so a reader that steps over only the header and then walks into the contents meets a plausible field of its own. An empty nested object would let that mistake through more easily. The typed list repeats the nested object for the same reason.

Nesting needs its own cases. When an inner object misjudges its end, the damage shows in the outer fields behind it. One new test puts an unknown field on both sides of the inner request's string and writes the outer string after the nested field, so both "inner" and "outer" must come back. Another writes two identical clients in one list, each with an unknown field in the middle and at the end, and follows the list with the tag. The second client must still read as 10042 and "app.pkg", and the tag must still be "tag".

The remaining gap is the end of the object itself. Wherever a parcel holds just one object, its end and the end of the data coincide, so a creator that reads until the data runs out looks correct. The new test writes a status holder, then an ad triple, then a plain int 99 into one parcel. After the first read the position must equal the point where the second object starts. After the second read, readInt must give 99, and only then may the position reach the data size.

The position check now sits in the status test alone, with its own comment. The location request test compares the decoded request with the one it wrote, and the options test compares properties, but neither looks at where the reader stopped. For the request, a kind-3 creator that sets every value and leaves a trailing field unread passes today, provided equality does not cover that field. With the position checked as well, that same input fails.

I therefore want one helper that reads an object and asserts the position, and I want the status, location request and options tests to go through it. The status test loses no check: the comparison of data size and position runs inside the helper with the same two values. It happens before the status code is compared, so on a broken reader the first failure may be the position and no longer the value, which I find acceptable.

The helper takes the read as a lambda and does not take a creator object. The two creators share a name in different packages, and one is imported under an alias. A lambda lets each call show which one it uses without the helper depending on their common supertype. It also returns whatever the creator returns, so the casts stay at the call sites in the style already used here.

The tests that loop over the table would be painful to diagnose if a failure said only that two positions differ. The helper therefore takes a short description, and the value assertions inside the loops pass the shape as their message. A failure then names, say, "double" or "bundle". A separate test per shape would give clearer names still, but it would repeat the same body nine times, and a parameterized runner would displace the Robolectric runner that supplies the real Parcel.

I considered asserting the position inside parcelOf, since every test built on it would benefit. That cannot work: parcelOf finishes before anything is read. Sending every remaining inline read through the helper is possible later, but it spreads the change over many lines without covering a new kind of input, so I leave those reads as they are. The back-to-back test calls the creators directly too, because there the position after the first object must not be the data size.

Nothing outside the tests changes. The creators probably satisfy all of this already, since typed lists with several elements depend on each element stopping at its own end. If one of the new cases does fail, it points at a real fault in that creator, and the right response is to mend the creator and keep the case. The opening comment also needs a few more words, so that it says how unknown ids and object ends are now checked.

@@ -5,7 +5,9 @@
  * createFromParcel. Raw writes nested objects and list elements in the same way, so every level
  * goes through the creator of its own class. Fields are written by id, in any order and with gaps,
  * which shows that reading matches fields by id, skips unknown ids and leaves absent ones at their
- * defaults. newArray is checked for the array class of each kind.
+ * defaults. Unknown fields are tried in every shape of unknownFields, at the top level, in nested
+ * objects and in list elements, and readWhole checks that a read ends where the data ends.
+ * newArray is checked for the array class of each kind.
  */
 package app.parcel
 
@@ -67,6 +69,37 @@
         return p
     }
 
+    /**
+     * Reads the only object in [p] with [read] and checks the position afterwards. The position
+     * ending at the data size shows that the read used up the whole object, including any skipped
+     * field, and left nothing unread. [what] names the case in the failure message.
+     */
+    private fun <T> readWhole(p: Parcel, what: String = "object", read: (Parcel) -> T): T {
+        val result = read(p)
+        assertEquals("$what: position after reading", p.dataSize(), p.dataPosition())
+        return result
+    }
+
+    /** An id that none of the kinds under test has a field for. */
+    private val unknownId = 200
+
+    /**
+     * Writers of one unknown field each, by the shape of its value. The nested object holds a field
+     * with id 1, which the kinds do know, so a reader that steps over the header alone and walks
+     * into the contents takes that field for its own.
+     */
+    private val unknownFields: Map<String, (Parcel) -> Unit> = mapOf(
+        "boolean" to { p: Parcel -> W.writeBoolean(p, unknownId, true) },
+        "int" to { p: Parcel -> W.writeInt(p, unknownId, 5) },
+        "long" to { p: Parcel -> W.writeLong(p, unknownId, 5L) },
+        "double" to { p: Parcel -> W.writeDouble(p, unknownId, 0.5) },
+        "string" to { p: Parcel -> W.writeString(p, unknownId, "unknown", false) },
+        "bundle" to { p: Parcel -> W.writeBundle(p, unknownId, Bundle().apply { putString("k", "v") }, false) },
+        "string list" to { p: Parcel -> W.writeStringList(p, unknownId, listOf("a", "b"), false) },
+        "nested object" to { p: Parcel -> W.writeParcelable(p, unknownId, Raw { W.writeInt(it, 1, 5) }, 0, false) },
+        "typed list" to { p: Parcel -> W.writeTypedList(p, unknownId, listOf(Raw { W.writeInt(it, 1, 5) }), false) },
+    )
+
     @Test
     fun locationRequestWrittenByPlayServicesReadsBackEqual() {
         // The request is written by the library's own writeToParcel, so this checks the kind-3
@@ -78,7 +111,7 @@
         val p = Parcel.obtain()
         request.writeToParcel(p, 0)
         p.setDataPosition(0)
-        assertEquals(request, ParcelCreator(3).createFromParcel(p))
+        assertEquals(request, readWhole(p) { ParcelCreator(3).createFromParcel(it) })
     }
 
     @Test
@@ -89,12 +122,34 @@
             W.writeString(it, 9, "not a field of this kind", false)
             W.writeParcelable(it, 1, Status(8, "busy"), 0, false)
         }
-        val holder = ParcelCreator(0).createFromParcel(p) as StatusHolder
+        val holder = readWhole(p) { ParcelCreator(0).createFromParcel(it) } as StatusHolder
         assertEquals(8, holder.status.statusCode)
         assertEquals("busy", holder.status.statusMessage)
-        // The position ending at the data size shows that the read used up the whole object,
-        // including the skipped field, and left nothing unread.
-        assertEquals(p.dataSize(), p.dataPosition())
+    }
+
+    @Test
+    fun bothCreatorsSkipUnknownFieldsOfEveryShape() {
+        for ((shape, writeUnknown) in unknownFields) {
+            // The unknown field stands first, where it must not hide what follows, and last, where
+            // only the position shows whether it was skipped.
+            val holder = readWhole(parcelOf {
+                writeUnknown(it)
+                W.writeParcelable(it, 1, Status(8, "busy"), 0, false)
+                writeUnknown(it)
+            }, shape) { ParcelCreator(0).createFromParcel(it) } as StatusHolder
+            assertEquals(shape, 8, holder.status.statusCode)
+            assertEquals(shape, "busy", holder.status.statusMessage)
+
+            val triple = readWhole(parcelOf {
+                writeUnknown(it)
+                W.writeInt(it, 1, 10)
+                writeUnknown(it)
+                W.writeInt(it, 2, 20)
+                W.writeString(it, 3, "s", false)
+                writeUnknown(it)
+            }, shape) { AdParcelCreator(2).createFromParcel(it) } as IntStringIntParcel
+            assertEquals(shape, listOf(10, "s", 20), listOf(triple.tripleInt1, triple.tripleString3, triple.tripleInt2))
+        }
     }
 
     @Test
@@ -107,7 +162,7 @@
             W.writeBoolean(it, 8, true)
             W.writeString(it, 13, "attribution", false)
         }
-        val options = ParcelCreator(1).createFromParcel(p) as LocationRequestOptions
+        val options = readWhole(p) { ParcelCreator(1).createFromParcel(it) } as LocationRequestOptions
         assertEquals(1_000L, options.request.interval)
         // assertSame shows that absent clients leave the shared default list in place, not an
         // equal list.
@@ -211,6 +266,45 @@
     }
 
     @Test
+    fun unknownFieldsInNestedObjectLeaveOuterFieldsReadable() {
+        for ((shape, writeUnknown) in unknownFields) {
+            val inner = Raw { p ->
+                writeUnknown(p)
+                W.writeString(p, 2, "inner", false)
+                writeUnknown(p)
+            }
+            // The outer string comes after the nested request, so it is found only if the inner
+            // read ended in the right place.
+            val outer = readWhole(parcelOf {
+                W.writeParcelable(it, 4, inner, 0, false)
+                W.writeString(it, 3, "outer", false)
+            }, shape) { AdParcelCreator(3).createFromParcel(it) } as ExtendedRequest
+            assertEquals(shape, "inner", outer.extendedRequest4.extendedString2)
+            assertEquals(shape, "outer", outer.extendedString3)
+        }
+    }
+
+    @Test
+    fun unknownFieldsInListElementsLeaveLaterElementsReadable() {
+        for ((shape, writeUnknown) in unknownFields) {
+            val client = Raw { p ->
+                W.writeInt(p, 1, 10042)
+                writeUnknown(p)
+                W.writeString(p, 2, "app.pkg", false)
+                writeUnknown(p)
+            }
+            // The second client and the tag both lie behind unknown fields of an earlier element.
+            val options = readWhole(parcelOf {
+                W.writeTypedList(it, 5, listOf(client, client), false)
+                W.writeString(it, 6, "tag", false)
+            }, shape) { ParcelCreator(1).createFromParcel(it) } as LocationRequestOptions
+            val expected = listOf(10042 to "app.pkg", 10042 to "app.pkg")
+            assertEquals(shape, expected, options.clients.map { it.uid to it.packageName })
+            assertEquals(shape, "tag", options.tag)
+        }
+    }
+
+    @Test
     fun newArrayGivesTheKindsArrayType() {
         // newArray must return an array whose class is the kind's own element type. A size of 0
         // still has to give the typed array.
@@ -220,6 +314,32 @@
         assertEquals(Array<LiveStreamingVideoEntity>::class.java, ParcelCreator(99).newArray(1).javaClass)
         assertEquals(Array<SettingsParcel>::class.java, AdParcelCreator(8).newArray(3).javaClass)
         assertEquals(Array<SingleIntParcel>::class.java, AdParcelCreator(42).newArray(1).javaClass)
+    }
+
+    @Test
+    fun readingStopsAtTheEndOfEachObject() {
+        // Two objects and a plain int share one parcel, so the end of an object is not the end of
+        // the data, and a creator that reads on would run into what follows.
+        val p = Parcel.obtain()
+        Raw { W.writeParcelable(it, 1, Status(8, "busy"), 0, false) }.writeToParcel(p, 0)
+        val secondStart = p.dataPosition()
+        Raw {
+            W.writeInt(it, 1, 10)
+            W.writeInt(it, 2, 20)
+            W.writeString(it, 3, "s", false)
+        }.writeToParcel(p, 0)
+        p.writeInt(99)
+        p.setDataPosition(0)
+
+        val holder = ParcelCreator(0).createFromParcel(p) as StatusHolder
+        assertEquals(8, holder.status.statusCode)
+        assertEquals("busy", holder.status.statusMessage)
+        assertEquals(secondStart, p.dataPosition())
+
+        val triple = AdParcelCreator(2).createFromParcel(p) as IntStringIntParcel
+        assertEquals(listOf(10, "s", 20), listOf(triple.tripleInt1, triple.tripleString3, triple.tripleInt2))
+        assertEquals(99, p.readInt())
+        assertEquals(p.dataSize(), p.dataPosition())
     }
 
     @Test
